The first Hindi screen copies the bundled database and reads the whole firelast table inside onCreate, on the UI thread. While that happens the screen stays blank and cannot respond, and a slow device risks an "application not responding" dialog. Preparing and reading the rows should happen in the background, with the list, the ads and the item clicks set up once the rows are ready. The on-screen back button should work while loading is still going on. Leaving the screen before loading finishes must not crash it and must not leak the opened database. A failing query should still crash the screen as it does today.

Right now onCreate does everything in one pass on the main thread. It builds an AssetDatabaseHelper, calls prepareDatabase (which probably copies the asset file into place, so it is disk work), closes the helper, and opens the file with SQLiteDatabase.openDatabase. It then runs "select * from firelast" and walks the cursor into ListItem entries. Only after that does it set the adapter, show the interstitial, show the native banner and attach both click listeners. All of this blocks the UI thread, so the first frame of the screen waits on file copying and a full table scan.

The fix is to move the disk and database work onto a worker thread and keep all view work on the UI thread. I use a plain Thread with an anonymous Runnable. The file already passes listener objects built with new, and a lambda would be out of place among them. Thread and Runnable come from java.lang, so no imports change. The worker runs a new private method that holds the prepare block and the open-and-query block more or less unchanged. The tail of the old onCreate becomes a second private method, which the worker reaches through runOnUiThread with the opened handle and the finished list.

I considered letting the worker assign the database field directly, as the chained assignment does today. That leaves a race with onDestroy, which reads the same field on the UI thread. Instead the worker keeps the handle in a final local, opened, and still writes it into dbHelper.database as before. Only the UI-thread method copies it into database. The database field and the new destroyed flag are then only touched on the UI thread. Tasks posted through runOnUiThread run in order with lifecycle callbacks on the main looper, so neither field needs volatile or a lock.

That ordering also settles leaving the screen early. If onDestroy runs before the rows are delivered, database is still null. onDestroy sets destroyed and skips the close. When the delivery runs afterwards, it sees destroyed, closes opened itself and returns without touching the list view or starting ads. If delivery comes first, database is set and onDestroy closes it exactly as today. In either order the handle is closed exactly once, and nothing dereferences a null handle. The null check in onDestroy exists only because the field can now be unset at that point.

Exceptions need care, because the current contract is deliberate. An SQLException from opening or querying is rethrown, onCreate aborts, and neither ads nor listeners are set up. On a worker thread an uncaught exception would still crash the process, but from the wrong thread and without the ordering guarantees. So the catch block posts a Runnable to the UI thread that throws the same sqle, then returns from the worker. android.database.SQLException is unchecked, so run can throw it, and sqle is never reassigned, so the anonymous class may capture it. The failure still happens on the main thread, and nothing after it (adapter, interstitial, banner, item click listener) runs. I rewrite the comment above the throw to match.

For the declarations I use a final local opened, assigned as the first statement in the try, and a final list created before the try. The catch ends in return, so opened is definitely assigned after the try statement, and both can be captured by the delivery Runnable. The cursor now queries opened instead of the field. The loop body does not change. fileTitle and fileName are still written per row, now from the worker. They only ever held the most recent row and nothing in this class reads them back, so I leave them as they are.

The back button listener moves to the top of onCreate, right after listView is looked up. Before, it was attached at the end of onCreate, which was fine because nothing could be tapped until onCreate returned. With background loading the layout is on screen while rows are still being read, and a back button that does nothing would feel broken. HindiFirstBackListener only calls onBackPressed, which is plain default handling, so attaching it early has no side effects. Leaving during the load is exactly the case the destroyed flag covers. The item click listener stays after the adapter and ListItem.items are set, because OpenHindiLastListener probably leads to HindiLastActivity, which indexes ListItem.items by position.

Take a table with three rows. Today onCreate returns only after the copy and the query, and the first frame already shows three items with ads requested. After the change onCreate returns as soon as the worker starts. The first frame shows an empty list view and a working back button. A moment later the UI thread receives the three-item list, sets ListItem.items to it, fills the adapter, shows the interstitial and banner, and attaches the item click listener. An empty table still skips the loop and ends with an empty adapter, just later.

Now a user taps back during the load. Before the change this could not happen. Now onDestroy sets destroyed to true and skips the close because database is null. When the worker finishes, showItems closes opened and returns. ListItem.items keeps whatever it held before, no interstitial appears for a screen that is gone, and the adapter is never built with a finished activity.

The header comment at the top of the class says ads and listeners are set up only after the query succeeds. That is still true of ads and item clicks but no longer of the back listener, and the work now happens off the UI thread. I reword it to say so. The comment in the prepare block says "creation goes on to the open attempt below". That now happens in the loader, so I change "creation" to "loading". The onDestroy comment about closing the handle opened in onCreate also becomes false and is replaced.

Callers are unaffected. ItemAdapter is still constructed with this activity and the list. HindiFirstBackListener still receives the activity, and the public fields keep their names and types. The only externally visible differences are timing: ListItem.items is replaced a little after onCreate instead of during it, and it is not replaced at all if the screen is left before loading completes. Nothing here stores a new format or changes the query.

A Robolectric test should check several things. Right after onCreate the list view has no adapter, and the back button already has a listener. After the worker finishes and the main looper is idled, the adapter holds one ListItem per firelast row, and ListItem.items is that same list. Destroying the activity before idling the looper must leave the opened database closed, leave ListItem.items untouched, and not throw. A corrupted database file should still produce an SQLException on the main thread and no item click listener.

I am not adding a loading indicator or cancelling the worker. The layout probably has no view for an indicator, and a cancelled copy could leave a half-written database file behind. Letting the worker finish and discarding the result is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * First Hindi screen. It prepares the bundled database, opens it read-write, reads every row of
  * table firelast into ListItem entries and shows them in a ListView. The list is also stored in
- * the static ListItem.items, which HindiLastActivity reads. Ads and listeners are set up only
+ * the static ListItem.items, which HindiLastActivity reads. Preparing and reading the database
+ * happens on a worker thread; the list, ads and item clicks are set up on the UI thread only
  * after the query succeeds, and onDestroy closes the database opened here.
  */
 package com.norvivel.kese.ladkiko;
@@ -41,6 +42,11 @@
 	 * This handle and dbHelper.database refer to the same opened database.
 	 */
 	public SQLiteDatabase database;
+	/**
+	 * Set by onDestroy on the UI thread. A load that is delivered afterwards closes its own
+	 * handle instead of filling the views.
+	 */
+	private boolean destroyed;
 
 
 
@@ -51,9 +57,25 @@
 		setContentView(R.layout.first_hindi);
 
 		listView = findViewById(R.id.listView1);
+		// Back works while the rows are still loading.
+		findViewById(R.id.back).setOnClickListener(new HindiFirstBackListener(this));
 
-		AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(this);
+		// Copying the bundled database and reading the whole table can take a while, so both
+		// run off the UI thread and the list appears once the rows are in.
+		final AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadItems(dbHelper);
+			}
+		}).start();
+	}
 
+	/**
+	 * Runs on the worker thread started in onCreate. Prepares and opens the database, reads every
+	 * row of firelast and hands the opened handle and the list to showItems on the UI thread.
+	 */
+	private void loadItems(AssetDatabaseHelper dbHelper) {
 		// prepareDatabase must run before the file at databasePath + databaseName is opened. An IOException
 		// is only printed, and opening is still tried.
 		try {
@@ -61,7 +83,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
-			// Any other failure closes the helper and is swallowed, so creation goes on to the
+			// Any other failure closes the helper and is swallowed, so loading goes on to the
 			// open attempt below.
 			dbHelper.close();
 		}
@@ -69,13 +91,14 @@
 		dbHelper.close();
 		
 		 
+		final SQLiteDatabase opened;
+		final ArrayList<ListItem> list = new ArrayList<ListItem>();
 		try {
-			database = dbHelper.database = SQLiteDatabase.openDatabase(AssetDatabaseHelper.databasePath + AssetDatabaseHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+			opened = dbHelper.database = SQLiteDatabase.openDatabase(AssetDatabaseHelper.databasePath + AssetDatabaseHelper.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
 
-			ArrayList<ListItem> list = new ArrayList<ListItem>();
 			// A select * over the whole table; per row, column fielTitle becomes the item's title
 			// and column files becomes its subtitle.
-			Cursor cursor = database.rawQuery("select * from firelast",null);
+			Cursor cursor = opened.rawQuery("select * from firelast",null);
 
 			// An empty table skips the loop, leaving an empty list and an empty adapter.
 			if (cursor.getCount() > 0){
@@ -92,12 +115,6 @@
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
-			ItemAdapter adapter = new ItemAdapter(this,list);
-			// Replaces whatever list was stored before; HindiLastActivity indexes into this static
-			// list by position.
-			ListItem.items = list;
-	
-			listView.setAdapter(adapter);
 		
 
 			
@@ -105,10 +122,41 @@
 		
 		catch (SQLException sqle) {
 			
-			// The rethrown SQLException aborts onCreate, so the ads and click listeners below are
-			// never set up.
-			throw sqle;
+			// The SQLException is rethrown on the UI thread, as it was when the query ran in
+			// onCreate, so the list, ads and item click listener are never set up.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					throw sqle;
+				}
+			});
+			return;
 		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showItems(opened, list);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once loadItems has read the rows. If the screen was destroyed in the
+	 * meantime the handle is closed here, since onDestroy had nothing to close yet.
+	 */
+	private void showItems(SQLiteDatabase opened, ArrayList<ListItem> list) {
+		if (destroyed) {
+			opened.close();
+			return;
+		}
+		database = opened;
+
+		ItemAdapter adapter = new ItemAdapter(this,list);
+		// Replaces whatever list was stored before; HindiLastActivity indexes into this static
+		// list by position.
+		ListItem.items = list;
+		listView.setAdapter(adapter);
 
         AdManager.showInterstitial(this);
 
@@ -116,7 +164,6 @@
 
         Context context = getApplicationContext();
         BannerAds.showNativeBanner(context,nativeView);
-        findViewById(R.id.back).setOnClickListener(new HindiFirstBackListener(this));
 		listView.setOnItemClickListener(new OpenHindiLastListener(this));
 
 	}
@@ -124,8 +171,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the handle opened in onCreate.
-		database.close();
+		destroyed = true;
+		// Closes the handle once showItems has taken it over; a load still running closes its
+		// own handle when it is delivered.
+		if (database != null) {
+			database.close();
+		}
 	}
 
 	@Override
